The home-screen adapter hides every mismatch between row objects and holders. A HomeModel whose type matches none of its checks, or a row of a class it does not know, quietly gets whatever code the base class picks. A list or headline row built through one of the shorter constructors gets a null callback or FragmentManager without any sign of it. When a row shows up blank, in the wrong layout, or fails later on a null, the log gives no clue where it came from. Each of these cases should leave a readable, non-repeating warning that names the row and the view type involved.

Today getItemViewType works through a chain of checks. For a HomeModel it compares model.type against ten constants. For the other known classes it maps VmModel and HomeResponeIncomeBean to VT_HOME_LIST and HomeAssetsModel to VT_HOME_ASSETS. Anything else reaches the single closing line, return super.getItemViewType(o). Two quite different situations end up on that line. One is a HomeModel whose type the adapter never learned. The other is an object of some class the adapter does not list. The code does not tell them apart, and it records neither.

onCreateViewHolder then switches on the code. Its default branch hands the rest to super.onCreateViewHolder. That is expected for VT_LOAD and VT_EMPTY, which this adapter reports through getLoadViewType and getEmptyViewType. For any other code reaching that branch it means the mapping and the switch have drifted apart. Again nothing is recorded, and if the base class returns null the RecyclerView fails later, far from the cause.

The fields iBack and fm are only set by the five-argument constructor. The three shorter constructors leave them null, and the VT_HOME_LIST and VT_HOME_THREAD cases pass them straight into HomeListHolder and HomeThreadHolder. The home fragment uses the five-argument form and passes itself twice plus getChildFragmentManager(), so that path is probably fine. Any other screen that reuses the adapter with a shorter constructor gets holders that lack their callback or their FragmentManager, and nothing says so.

So I want diagnostics in exactly these places. None of them should change what the adapter returns or builds. Every return value, every holder class and every call to the base class must stay as it is. The only new effect is output through android.util.Log. That is the platform's own logger, and the file already builds on the Android classes, so it adds no dependency beyond one import.

The first design question is noise. getItemViewType runs for every position the RecyclerView binds or measures, so a warning on each call would flood the log while the user scrolls. I will keep a per-adapter set of keys that have already been reported, plus a small warnOnce helper that writes Log.w only when the key is new. Keys will carry the cause and the distinguishing value, such as "model:" plus the type, "class:" plus the class name, or "holder:" plus the code. Each distinct problem then appears once per adapter instance. A new adapter, for example after the fragment is recreated, reports again. I think that is right, because it ties the warning to the screen that shows the bad row. A static set would hide the problem for the rest of the process.

The second question is how to make codes readable. A line saying "returned 7" forces whoever reads it to open the ViewType class. I will add a static nameOf(int) to ViewType that switches over the fourteen constants and returns their names, with "unknown(" + code + ")" for anything else. The constants already hold distinct values, so the switch compiles and each case label is unique. The new method is additive. No existing constant changes, so callers that read ViewType values keep working.

For the HomeModel branch I will ask the base class for its code right after the last type check and keep it in a local fallback. Then I log the model's type together with that code's name and return the same value. The result is what the old fall-through gave, since the old path also ended in one call to super.getItemViewType(o). The difference is that the warning can name both the type that went unmatched and what it turned into. I concatenate model.type directly into the message and key, so it works whatever the field's declared type is.

For the final fall-through I need more care. The base class probably inserts its own load and empty placeholder rows and maps them through the same method. Those land on that last line legitimately. Warning for every object that reaches it would mostly report normal load and empty rows. So I compare the fallback against ViewType.VT_LOAD and ViewType.VT_EMPTY and warn only for other codes. The warning uses the object's class name, or "null" when o is null, so a null entry in the data list also becomes visible without a NullPointerException coming from the logging itself. The existing comment on that line mentions unmatched HomeModel types, which will no longer be true once that branch returns on its own, so the comment has to be rewritten.

A Java scoping detail matters here. The name fallback is declared inside the HomeModel block and again at method level after the if chain. The inner declaration's scope ends with its block, so the later declaration is legal and does not shadow anything.

In onCreateViewHolder the VT_HOME_LIST case gets a check for a null iBack, and the VT_HOME_THREAD case gets one for a null fm. Each warns once, saying which holder is being built without which collaborator and that only the five-argument constructor supplies it. Both holders are still built exactly as before with the same arguments. Turning the null into an exception would break any screen that uses the shorter constructors on purpose and never triggers the callback. That is a behaviour change the task does not ask for.

The default branch keeps its call to the base class. Afterwards it warns once per code when the code is neither VT_LOAD nor VT_EMPTY, naming the code and the class of the holder the base class produced. If that holder is null it writes a Log.e every time, because a null holder is a hard failure that the RecyclerView will turn into a crash, and the line naming the code is the most useful thing to leave behind. The branch keeps its unusual indentation.

Two concrete cases. A HomeModel whose type equals none of the ten constants today returns whatever super.getItemViewType gives, say c, with no trace. Afterwards it still returns c, and the first such row logs a warning at tag "HomeAdapter" with the type and ViewType.nameOf(c), for example "VT_EMPTY" or "unknown(0)". Later rows of the same type log nothing. A VmModel shown by an adapter built with the one-argument constructor today maps to 7 and becomes a HomeListHolder with a null IBack, silently. Afterwards it still maps to 7 and still gets that holder, and the first creation logs that the list holder has no IBack callback.

The field comment on iBack and fm has to mention the new warning. The getItemViewType comment should say that unmatched types are reported. The imports gain android.util.Log, java.util.HashSet and java.util.Set. I will write HashSet with an explicit type argument rather than the diamond so it fits the file's older style.

A test should pin down that every return value of getItemViewType is unchanged for each known class, for each HomeModel constant and for an unknown HomeModel type. It should also check that onCreateViewHolder returns the same holder classes as before. Then it should check the logging: an unknown HomeModel type warns exactly once across repeated calls, load and empty rows produce no warning, a null iBack or fm warns once per adapter, and nameOf returns the constant name for every code and "unknown(n)" otherwise.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.zalsatia.home.holder.HomeAddListHolder;
@@ -33,6 +34,9 @@
 import com.calvitec.common.view.recyclerview.adapter.BaseModuleAdapter;
 import com.calvitec.common.view.recyclerview.empty.EmptyHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeAdapter extends BaseModuleAdapter {
 
     /**
@@ -55,12 +59,62 @@
         public static final int VT_HOME_THREAD = 13;//头条
         public static final int VT_HOME_NAVIGATION = 14;//导航
         public static final int VT_HOME_NEWS = 15;//新闻
-    }
+
+        /**
+         * Returns the constant name for a code, for use in log messages, or "unknown(code)" for a
+         * code this class does not define.
+         */
+        public static String nameOf(int viewType)
+        {
+            switch (viewType)
+            {
+                case VT_LOAD:
+                    return "VT_LOAD";
+                case VT_EMPTY:
+                    return "VT_EMPTY";
+                case VT_HOME_BANNER:
+                    return "VT_HOME_BANNER";
+                case VT_HOME_LIST:
+                    return "VT_HOME_LIST";
+                case VT_HOME_ASSETS:
+                    return "VT_HOME_ASSETS";
+                case VT_HOME_NOT_LOGIN:
+                    return "VT_HOME_NOT_LOGIN";
+                case VT_HOME_NOTADDINCOME:
+                    return "VT_HOME_NOTADDINCOME";
+                case VT_HOME_ADD:
+                    return "VT_HOME_ADD";
+                case VT_HOME_MSG:
+                    return "VT_HOME_MSG";
+                case VT_HOME_TOOLS:
+                    return "VT_HOME_TOOLS";
+                case VT_HOME_LIST_TITLE:
+                    return "VT_HOME_LIST_TITLE";
+                case VT_HOME_THREAD:
+                    return "VT_HOME_THREAD";
+                case VT_HOME_NAVIGATION:
+                    return "VT_HOME_NAVIGATION";
+                case VT_HOME_NEWS:
+                    return "VT_HOME_NEWS";
+                default:
+                    return "unknown(" + viewType + ")";
+            }
+        }
+    }
+
+    private static final String TAG = "HomeAdapter";
+
+    /**
+     * Keys of problems already written to the log by this adapter, so that rows bound again while
+     * scrolling do not repeat the same warning.
+     */
+    private final Set<String> warnedKeys = new HashSet<String>();
 
     private Activity activity;
     /**
      * Both stay null unless the five-argument constructor is used, and then HomeListHolder and
-     * HomeThreadHolder receive null.
+     * HomeThreadHolder receive null; a warning is logged the first time either holder is built
+     * that way.
      */
     private HomeListHolder.IBack iBack;
     private FragmentManager fm;
@@ -89,8 +143,9 @@
 
 
     /**
-     * A HomeModel whose type matches none of the checks falls through to the base class. For
-     * example, a VmModel maps to 7 and is built as a HomeListHolder.
+     * A HomeModel whose type matches none of the checks falls through to the base class, and the
+     * first such row of each type is reported in the log. For example, a VmModel maps to 7 and is
+     * built as a HomeListHolder.
      */
     @Override
     public int getItemViewType(Object o) {
@@ -136,6 +191,11 @@
             {
                 return ViewType.VT_HOME_NEWS;
             }
+            // No check matched this type, so the base class chooses the code.
+            int fallback = super.getItemViewType(o);
+            warnOnce("model:" + model.type, "HomeModel type " + model.type
+                    + " has no view type; base class returned " + ViewType.nameOf(fallback));
+            return fallback;
         } else if (o instanceof VmModel) {
             return ViewType.VT_HOME_LIST;
         } else if (o instanceof HomeAssetsModel) {
@@ -143,8 +203,15 @@
         } else if (o instanceof HomeResponeIncomeBean) {
             return ViewType.VT_HOME_LIST;
         }
-        // Also reached for any unlisted class and for unmatched HomeModel types.
-        return super.getItemViewType(o);
+        // Reached for any unlisted class. The base class also maps its own load and empty rows
+        // here, so only other codes are reported.
+        int fallback = super.getItemViewType(o);
+        if (fallback != ViewType.VT_LOAD && fallback != ViewType.VT_EMPTY) {
+            String className = o == null ? "null" : o.getClass().getName();
+            warnOnce("class:" + className, "No view type for " + className
+                    + "; base class returned " + ViewType.nameOf(fallback));
+        }
+        return fallback;
     }
 
     @Override
@@ -162,6 +229,10 @@
                 break;
             case ViewType.VT_HOME_LIST:
                 // The only holder that receives the iBack callback.
+                if (iBack == null) {
+                    warnOnce("iBack", "HomeListHolder built without an IBack callback;"
+                            + " only the five-argument constructor supplies one");
+                }
                 holder = new HomeListHolder(mContext, parent,iBack);
                 break;
             case ViewType.VT_HOME_NOTADDINCOME:
@@ -181,6 +252,10 @@
                 break;
             case ViewType.VT_HOME_THREAD:
                 // The only holder that receives the FragmentManager.
+                if (fm == null) {
+                    warnOnce("fm", "HomeThreadHolder built without a FragmentManager;"
+                            + " only the five-argument constructor supplies one");
+                }
                 holder = new HomeThreadHolder(fm,mContext, parent);
                 break;
             case ViewType.VT_HOME_NAVIGATION:
@@ -193,6 +268,14 @@
                 // base class.
                 default:
                     holder = super.onCreateViewHolder(parent,viewtype);
+                    if (viewtype != ViewType.VT_LOAD && viewtype != ViewType.VT_EMPTY) {
+                        warnOnce("holder:" + viewtype, "No holder case for "
+                                + ViewType.nameOf(viewtype) + "; base class built "
+                                + (holder == null ? "null" : holder.getClass().getName()));
+                    }
+                    if (holder == null) {
+                        Log.e(TAG, "Base class built no holder for " + ViewType.nameOf(viewtype));
+                    }
                     break;
         }
         return holder;
@@ -208,4 +291,14 @@
         return ViewType.VT_LOAD;
     }
 
+    /**
+     * Writes a warning the first time this adapter sees the given key, so that rows bound again
+     * while scrolling do not repeat it.
+     */
+    private void warnOnce(String key, String message) {
+        if (warnedKeys.add(key)) {
+            Log.w(TAG, message);
+        }
+    }
+
 }
